An owner who opens their own active advert always gets the bump button and an owner action such as "mark as sold" in the price area. There is no way to show them the area as other users see it, for example on a "view as public" preview. The presenter should accept an option, set when it is created, to treat the advert as someone else's. The main price action, the second call action and the owner-only ad action should then match what another user gets. Existing callers that never ask for this should see exactly what they see today.

Ownership drives the price area in two places today. In checkAdDetailPriceActionButton, an active advert that passes mAdvert.isUserAd(mProfileManager.getPrivateProfile()) gets code 4. setAdDetailPriceActionButton turns that into the "bump ad" text and restyles the button white. In checkAdDetailAdActionButton, the chain opens with the negation of the same call: anything that is not the user's own ad, or is pending, gets 0. Only the owner reaches the later branches: relist (4), mark as sold (6), swapped (7), withdrawn (8) and the pet and job variants. Nothing else in the class looks at ownership. setPriceText describes the advert and is the same for everyone.

So a preview of the public view only needs to change the answer to one question, "is this the user's own ad", and only in those two checks. I want a single private helper that both checks call. It returns false when the presenter views the advert as public, and otherwise returns the current isUserAd result. The two call sites then stay in step. If I left two separate copies of the ownership test, a later change to one would silently let the price action and the ad action disagree about who owns the ad.

I considered a setter that flips the mode on a presenter that is already bound, so that the screen can toggle between views. I am not doing that. bind only undoes part of what a previous bind did to the view. It resets mPriceActionTwo to -1 and hides the image button. It does not undo the white styling from case 4, the disabled state from setAdDetailPriceActionButtonAsLabel or the hidden button from case 0. Toggling from the owner view to the public view on a live presenter would leave the bump button's white background on the "place offer" button. A mode fixed when the presenter is built avoids that question entirely. The view holder already builds a fresh presenter with the advert and then calls bind, so passing the option there is natural. I make the field final to say so.

The existing constructor takes the view, the profile manager, the rule utils and the advert. The view holder calls it with exactly those four arguments, so it must keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument constructor with the option false. The body that stores the collaborators, reads resources from the application and sets mPriceActionTwo to -1 moves into the new constructor unchanged. The doc comment about touching no view until bind moves with it, and the four-argument one gets a short comment saying it is the ordinary owner-aware presenter.

I also add a public getter for the mode. The view holder switches on getPriceAction, getPriceActionTwo and getAdAction to decide what clicks do. In a preview it will probably want to make those clicks harmless, for example not actually sending a PM or placing an offer on the user's own ad. That decision belongs to the caller, not to this presenter, but the caller needs a way to ask. This is the only accessor the change adds. The mode does not alter any code value outside what ownership already decides.

Take an active private-seller car with a phone, owned by the current user. Assume it is not buy-now, service, wanted, job, swap or unpaid, and that mRuleUtils.hasActionsOnPublicAd() is true. Today, and with the option false, the price check returns 4, so mPriceAction is 4 and the button says "bump ad" in white. mPriceActionTwo stays -1. The ad action check falls through to 6, which shows "mark as sold / withdrawn".

With the option true, the helper returns false. The price check skips the owner branch, passes the rule check and reaches the car branch. Since the seller is not a dealer and there is a phone, it styles button two white with the grey call icon, stacks the buttons vertically and shows the image button. mPriceActionTwo becomes 7 and the code is 18, "send PM". The ad action check returns 0 immediately and hides the ad action button. That is exactly what another user with the same rules would get.

If the rules allow no public actions, the public view of that same car gives price code 0, which hides the price button, and ad code 0. That again matches a stranger's view. The mode does not bypass RuleUtils, and I do not want it to.

Inactive adverts need separate thought. The inactive branch of the price check never asks about ownership. Sold, withdrawn, pending, quarantined and unpaid ads get their codes whoever is looking, so the public view leaves them alone. That includes 21, the "activate ad" button for an unpaid ad. The ad action side does change for inactive ads. A sold own ad with mAdState 5 that is not buy-now gets 4 (relist) today. Under the public view it gets 0, because the helper makes the first condition true. This is correct for a public preview, since relisting is an owner action.

mAdState is still cached by checkAdState at the start of bind from the real private profile. I leave that alone. Its doc says only checkAdDetailAdActionButton reads it, and that read sits behind the ownership test. In the public view that test now short-circuits to 0, so the cached state is simply not consulted. There is no need for a fake state value.

Comments need mending where the new mode makes them incomplete. The class header gains a sentence about the public view. The comment before the owner branch in the price check, and the one describing the non-owner branch, now mention that an ad viewed as public takes the non-owner path. The doc of checkAdDetailAdActionButton says it gives 0 for another user's ad or a pending ad. It must now also say that any ad viewed as public gives 0. The getter comment about codes coming from the last bind stays true as written.

Nothing else has to change. setPriceText, the two set methods and their switch statements, the label helper and the white-styling helpers all work on codes and never ask about ownership. They behave the same whichever path produced the code. The annotations and suppressions stay as they are.

A test should pin down both sides. With the four-argument constructor, or the option false, an owner's active ad must still give 4 and the owner ad action. With the option true, the same advert must give the non-owner price codes, including 18 and 7 for the private car with a phone, 0 when RuleUtils forbids public actions, and ad action 0. A sold own ad should keep its status label as the price code but lose the relist ad action. The getter for the mode should report the constructor argument.

@@ -5,6 +5,8 @@
  * the price action, writes the price text and then picks the ad action, which reads the cached
  * state. Each check method maps the advert's flags to an integer code, and a matching set method
  * switches on that code to call the view. The chosen codes stay in fields that the getters return.
+ * A presenter may also be built to view the advert as the public sees it: an owner's own ad then
+ * gets the same price action, second action and hidden ad action as another user's ad would.
  */
 package com.zenrerio.adverts.presenters.ad.detail.price;
 
@@ -47,15 +49,32 @@
     protected int mAdState;
 
     /**
+     * When true the advert is never treated as the user's own, so an owner can preview the price
+     * area as other users see it. Fixed at construction because bind does not undo every style a
+     * previous bind applied to the view.
+     */
+    protected final boolean mViewAsPublic;
+
+    /**
+     * Builds the usual presenter, which shows the owner's actions on the user's own ad.
+     */
+    public AdDetailPricePresenter(AdDetailPriceView view, ProfileManager profileManager, RuleUtils ruleUtils, Advert advert) {
+        this(view, profileManager, ruleUtils, advert, false);
+    }
+
+    /**
      * Stores the collaborators and the advert but touches no view, so nothing is shown until bind
-     * is called; resources come from the application object, which must already exist.
-     */
-    public AdDetailPricePresenter(AdDetailPriceView view, ProfileManager profileManager, RuleUtils ruleUtils, Advert advert) {
+     * is called; resources come from the application object, which must already exist. With
+     * viewAsPublic true the advert is shown as another user would see it, even to its owner.
+     */
+    public AdDetailPricePresenter(AdDetailPriceView view, ProfileManager profileManager, RuleUtils ruleUtils, Advert advert,
+                                  boolean viewAsPublic) {
         mPriceView = view;
         mProfileManager = profileManager;
         mRuleUtils = ruleUtils;
         mAdvert = advert;
         mResources = App.Companion.getApp().getResources();
+        mViewAsPublic = viewAsPublic;
         // -1 means no second price action. Only a service or car ad with a phone (6 or 7) or the
         // email-advertiser action (8) sets it, and bind resets it before each check.
         mPriceActionTwo = -1;
@@ -98,6 +117,14 @@
     @AdDetailAdActionButton
     public int getAdAction() {
         return mAdAction;
+    }
+
+    /**
+     * Whether the advert is shown as the public sees it, so callers can decide how the price
+     * actions should respond when the owner is only previewing.
+     */
+    public boolean isViewAsPublic() {
+        return mViewAsPublic;
     }
 
     @AdDetailPriceActionButton
@@ -126,10 +153,10 @@
                         : mAdvert.isSwap() ? 20
                         : 19;
             }
-        } // ad is active so check to see if the ad is a users own ad
-        else if (mAdvert.isUserAd(mProfileManager.getPrivateProfile())) {
+        } // ad is active so check to see if the ad is a users own ad, unless it is viewed as public
+        else if (isOwnAd()) {
             actionButton = 4;
-        } // the ad is active and is not a users own ad so check if the user can take any actions on the ad
+        } // the ad is active and is not a users own ad (or is viewed as public) so check if the user can take any actions on the ad
         else if (!mRuleUtils.hasActionsOnPublicAd()) {
             actionButton = 0;
         } else {
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Gives 0 for another user's ad or a pending ad. A withdrawn or sold own ad gets 4 only when
+     * Gives 0 for another user's ad, for any ad viewed as public, or for a pending ad. A withdrawn
+     * or sold own ad gets 4 only when
      * the cached mAdState is 5 and the ad is not buy-now, so checkAdState must have run first.
      * After that the first matching type wins; e.g. an own active buy-now ad gives 8 even if it is
      * also wanted, and an unpaid ad of no earlier type gives 0 rather than 6.
@@ -196,7 +224,7 @@
     protected int checkAdDetailAdActionButton() {
         int actionButton;
 
-        actionButton = !mAdvert.isUserAd(mProfileManager.getPrivateProfile())
+        actionButton = !isOwnAd()
                 || mAdvert.isPending() ? 0
                 : mAdvert.isWithdrawn()
                 || mAdvert.isSold() ? (mAdState == 5 && !mAdvert.isBuyNow() ? 4 : 0)
@@ -406,4 +434,12 @@
     private void checkAdState() {
         mAdState = mAdvert.getAdState(mProfileManager.getPrivateProfile());
     }
+
+    /**
+     * Ownership as both checks should see it: never true when the advert is viewed as public, so
+     * the price action and the ad action always agree about who owns the ad.
+     */
+    private boolean isOwnAd() {
+        return !mViewAsPublic && mAdvert.isUserAd(mProfileManager.getPrivateProfile());
+    }
 }
